When Android destroys and later recreates the screen, a nested level of the project tree comes back as an empty list, because the entries handed over at creation are lost. The restored level should show the same entries as before, so users can carry on browsing.

The rows come from whatever list sits in `data`, and only the constructor that takes a list puts anything useful there. When the system tears the activity down, after a rotation or a process kill, the fragment manager rebuilds the fragment reflectively through its no-argument constructor. Then `data` keeps its initial value, a fresh empty `ArrayList`, and nothing brings the children back. Both `WisdomActivity` and `WisdomFragment` open this level by passing a list to the constructor and putting the fragment on the back stack, so a rebuilt instance has no creator to hand the list over again.

I want the fragment to keep its own entries in its saved state. `onSaveInstanceState` writes `data` as a JSON string, and `onCreate` reads it back whenever there is a saved state. JSON suits this because the class already uses fastjson for lists of `ChildrenBean`, so the bean does not have to become `Parcelable` or `Serializable`. Moving the list into fragment arguments inside the constructor is the other obvious route, but it would take a copy at construction time, while today the fragment holds the very list it is given. Saving late leaves that sharing alone, and the constructors keep their signatures.

Restoring belongs in `onCreate` rather than `onCreateView`: it runs before the view is built, and an instance that is saved again before it has a view still holds its entries. On a first opening the saved state is null, so the list from the constructor is used untouched. Take a level with entries A and B: after recreation `data` is `[]` at present, and with the change it is parsed back to A and B. A level that really is empty is saved as `[]` and stays empty.

One cost is that each stacked level saves its own subtree, so a very large tree makes the saved state bigger; project trees are probably small enough for that. A test should open a level with two entries, recreate the activity, and check that both names, their ids and their leaf flags survive, along with the children of a non-leaf entry. The leaf screen has its own constructor values, and whether it survives recreation still has to be checked separately.

@@ -30,9 +30,11 @@
 	private ProjectsAdapter adapter;
 	/**
 	 * The adapter is given this list object itself, so rows come from whatever list is set here
-	 * before onCreateView.
+	 * before onCreateView: the creator's list, or the saved copy after a recreation.
 	 */
 	private ArrayList<ProjectsList.ChildrenBean> data = new ArrayList<>();
+	/** Saved-state key under which data is kept as JSON. */
+	private static final String STATE_DATA = "data";
 	private ArrayList<ProjectsList.ChildrenBean> secondProject = new ArrayList<>();
 	
 	public SecondWisdomFragment() {
@@ -41,6 +43,22 @@
 	@SuppressLint("ValidFragment")
 	public SecondWisdomFragment(ArrayList<ProjectsList.ChildrenBean> data) {
 		this.data = data;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system recreates the fragment without its creator's list, so take the saved one.
+			String savedData = savedInstanceState.getString(STATE_DATA);
+			data = (ArrayList<ProjectsList.ChildrenBean>) JSON.parseArray(savedData, ProjectsList.ChildrenBean.class);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, JSON.toJSONString(data));
 	}
 	
 	@Override
